The permission buttons on the first screen give feedback only when a permission is already granted. If the user denies a request, or the system cancels it, nothing happens, so the user cannot tell why recording or storage features later fail. Denials and cancellations should be reported on screen.

The storage and microphone buttons both go through requestPermission. That method calls ActivityCompat.requestPermissions with a request code and then stops. The activity never overrides onRequestPermissionsResult, so the answer to every request is thrown away. The storage button shows "PERMISSION ALREADY GRANTED" when nothing needs asking. A refusal, however, looks exactly like a success: the dialog closes and the screen stays silent. The doc comment on requestPermission also says the accessCode goes to "the result callback", but in this class no such callback exists yet.

The clearest fix is a result callback in this activity that shows a toast for each permission the user refused. It will use the same toast style and upper-case wording as the existing "already granted" message. I will name the denied permission from the permissions array rather than branching on requestCode. The request codes cannot be relied on here: the microphone request reuses the write-storage code, so the code alone cannot tell RECORD_AUDIO from WRITE_EXTERNAL_STORAGE. The lastPermission field is no better, because after a storage click it already holds READ_EXTERNAL_STORAGE even when the pending request was for WRITE. The callback will call super first, so the fragment dispatch done by the base activity keeps working.

Edge cases: the platform delivers empty permission and result arrays when a request is interrupted. That probably also happens when one storage click fires the write and read requests back to back. For that case I will show a separate "PERMISSION REQUEST CANCELLED" toast instead of indexing into empty arrays. The loop is bounded by both array lengths, so mismatched arrays cannot throw. Granted permissions produce no toast, so the flow after a grant is unchanged. The requestPermission comment has to be updated so it describes the callback that now exists.

Example: tapping the microphone button and choosing Deny does nothing today. After the change it shows "PERMISSION DENIED: android.permission.RECORD_AUDIO". Allowing it stays silent in both versions. A test should feed a denied grant result and check the denial toast. It should also pass empty arrays and check the cancellation toast.

@@ -327,8 +327,9 @@
                 return super.onOptionsItemSelected(item);
         }
         /**
-         * Checks again and requests the single permission with accessCode, which the result
-         * callback receives. Both branches make the same request, so the rationale check changes
+         * Checks again and requests the single permission with accessCode, which
+         * onRequestPermissionsResult receives; that callback reports any denial or cancellation
+         * with a toast. Both branches make the same request, so the rationale check changes
          * nothing here. Nothing is requested when the permission is already granted.
          */
         private void requestPermission(String permission, Integer accessCode) {
@@ -342,4 +343,20 @@
 
         }
 
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                // Empty arrays mean the request was interrupted before the user answered.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                        Toast.makeText(getApplicationContext(), "PERMISSION REQUEST CANCELLED", Toast.LENGTH_LONG).show();
+                        return;
+                }
+                // The request codes are shared, so the denied permission is named from the result.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                Toast.makeText(getApplicationContext(), "PERMISSION DENIED: " + permissions[i], Toast.LENGTH_LONG).show();
+                        }
+                }
+        }
+
 }
